The report page lets a driver attach a picture and a voice clip, but offers no way to check either one before posting. A clip cannot be played back, the picture appears only as a small preview, and neither can be taken off the report on purpose; the only way to lose a clip is to make a recording that is too short.

Users should be able to tap the attached picture to see it larger, tap the clip's length to listen to it, and remove either one, so a wrong shot or garbled recording does not have to go out.

The page holds its two attachments as plain paths. picPath is set only by onActivityResult, and its own comment says that null means the report goes out without a picture. soundPath is set when the record button is released and goes back to null only when a recording is too short. Nothing in between lets the user look at what is attached, listen to it, or change their mind.

For the picture this means a one-way street. Once onActivityResult has a path, it decodes the preview into picImage and stops there. Another shot or another album choice replaces the picture, but nothing takes picPath back to null. A driver who attaches the wrong photo and would rather send none has to leave the page and lose everything else entered on it.

The clip is odder still. In the release branch a kept recording shows its length and a failed one shows 录音时间太短 with soundPath null and seconds 0. So a clip can be dropped, but only by tapping the record button briefly, which nobody would guess. It also cannot be heard, which matters more for sound than for a picture: the only feedback on a noisy recording is a number.

I want the two views that already represent the attachments to be the way in. picImage shows the picture and secondsText shows the clip length, so tapping either is natural and needs no layout change. Each tap opens a small dialog: the picture one shows a larger image with close and remove buttons, the voice one offers listen, remove and close. The dialog is also the confirmation step, so a single stray tap on the picture or the clip length never discards anything.

A long press for removal is the obvious alternative, but it is invisible unless a hint goes into the label, and secondsText may not have room for one. A dialog shows its choices in words. Separate remove icons would be clearer again, but they need layout resources, and this feature can live entirely in the activity.

I only make the two views clickable while there is something to review. An Android view with a click listener consumes touches, and picImage may well sit inside a larger tappable area, so a permanent listener could swallow taps that reach a parent today. setReviewable therefore attaches the listener when an attachment exists, and takes it away and clears the clickable flag when it goes.

Removing an attachment should leave the page looking as it did before one was added. I do not want to assume that the picture view starts empty or that the label starts blank, so onCreate remembers the drawable and the text that the layout gives them, and removal puts those back. The files themselves stay on disk; only the report lets go of them. An album picture belongs to the user, and deleting it here would be a nasty surprise.

Playback uses the platform MediaPlayer on soundPath. The file is local, so a synchronous prepare is acceptable. While it plays, the label shows elapsed and total seconds, refreshed every half second, and tapping it again stops the sound. Completion, an error and an explicit stop all go through stopVoicePlayback, which releases the player, cancels the refresh and restores the length. Whether the recorder's output is in a format MediaPlayer accepts still has to be checked on a device; if it is not, the user gets 播放失败 and the clip remains attached.

Recording and playback must not overlap. The recorder probably writes to the same file each time, so pressing the record button first stops any playback and makes the label untappable, before the recorder starts. The release then decides again from soundPath: a kept clip makes the label tappable, a short one leaves it inert. Without that, a second finger could open the old clip in the middle of a new recording.

Posting needs the same care. The report object copies both paths just before sending is set, so removing a picture during the upload would look effective while the picture still goes out. I refuse to open a review while sending is true, and I stop playback as the post starts. An open dialog covers the page, so it cannot stay up while the send button is tapped. After a failed post sending is cleared, and the attachments can be reviewed again.

The lifecycle adds two cases. onPause currently only records the end of the page view, so sound would carry on behind the camera or another app; it has to stop playback as well. And a login reply may finish the activity while a dialog is open, which would leak the window, so onDestroy dismisses whatever dialog is still there. I keep one reference for both reviews, which also prevents a quick double tap from stacking two dialogs.

Take a kept recording with seconds equal to 5. Today the label reads 5' and tapping it does nothing. Afterwards it still reads 5' and a tap opens the dialog titled 录音 5'. Choosing 试听 turns the label into 播放中 0'/5', and at the end it returns to 5'. Choosing 删除 instead sets soundPath to null and seconds to 0, the same state a too-short recording leaves, and the label shows its initial text.

Take a picture at picPath /sdcard/a.jpg. Today every later post carries it unless another picture replaces it. With the new behaviour a tap shows it in the dialog, decoded by the same decodePreview, and 删除 sets picPath to null and restores the initial drawable. If the file cannot be decoded the dialog simply shows no image, and removal still works, which is exactly when it is wanted.

The traffic details page and the friends page start this activity by class, and neither has to change: nothing about intents or results is touched. A test should pin down that removal clears soundPath together with seconds, that removing the picture clears picPath, that neither view is clickable without an attachment, that pressing record during playback releases the player, and that no review opens while sending is true. The comments on picPath and soundPath also need mending, since both name the only places that change them today.

@@ -6,13 +6,19 @@
  * lookup, SMS, login and token requests all arrive in one ResponseHandler, which switches on the
  * ApiUrl and writes back into this activity's fields and into SmApplication. A successful post
  * ends the activity with result 1123 or 106; a successful login ends it with 1012.
+ * Until the report is posted, tapping the picture or the clip length opens a dialog in which the
+ * attachment can be viewed or played, and taken off the report again.
  */
 package com.telnorel.smartcar.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,19 +92,50 @@
 	 */
 	private String speed;
 	/**
-	 * Absolute path of the chosen picture, set only by onActivityResult; null means the report
-	 * goes out without a picture.
+	 * Absolute path of the chosen picture, set by onActivityResult and cleared by removePicture;
+	 * null means the report goes out without a picture.
 	 */
 	private String picPath;
 	/**
-	 * Path of the last kept recording. It is reset to null when a recording is too short, so
-	 * infotype falls back to text.
+	 * Path of the last kept recording. It is reset to null when a recording is too short or when
+	 * the user removes the clip, so infotype falls back to text.
 	 */
 	private String soundPath;
 	/**
 	 * Whole seconds of the kept recording; 0 when there is none.
 	 */
 	private int seconds;
+	/**
+	 * What the layout shows in picImage before any picture is chosen; put back when the picture
+	 * is removed.
+	 */
+	private Drawable emptyPicture;
+	/**
+	 * What the layout shows in secondsText before anything is recorded; put back when the clip is
+	 * removed.
+	 */
+	private String emptyVoiceText;
+	/**
+	 * Plays the kept clip; null whenever nothing is playing.
+	 */
+	private MediaPlayer player;
+	/**
+	 * The last opened picture or voice dialog, kept so that only one is open at a time and
+	 * onDestroy can close it.
+	 */
+	private AlertDialog reviewDialog;
+	/** 试听时每半秒刷新一次进度 */
+	private final Runnable playProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null) {
+				// The file can run slightly past the whole seconds, so the position is capped.
+				int played = Math.min(player.getCurrentPosition() / 1000, seconds);
+				secondsText.setText("播放中 " + played + "'/" + seconds + "'");
+				secondsText.postDelayed(this, 500);
+			}
+		}
+	};
 	/**
 	 * File the camera is told to write into, so the camera result needs no path of its own.
 	 */
@@ -155,6 +192,10 @@
 		contentEdit = (EditText) findViewById(R.id.et_content);
 		picImage = (ImageView) findViewById(R.id.iv_pic);
 		secondsText = (TextView) findViewById(R.id.tv_seconds);
+		// Remembered before anything is attached. Both views become clickable only once there is
+		// something to review, see setReviewable.
+		emptyPicture = picImage.getDrawable();
+		emptyVoiceText = secondsText.getText().toString();
 		// The array order matches the type values: index 0 is type 1 (拥堵) and index 3 is type 4
 		// (娱乐). selectType relies on this.
 		typeViews = new TextView[] { (TextView) findViewById(R.id.tv_type_yongdu),
@@ -182,6 +223,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// The old clip must not be playing, or be opened, while a new one is recorded.
+					stopVoicePlayback();
+					setReviewable(secondsText, false);
 					try {
 						// If starting fails, only a toast is shown; the release still runs the
 						// stop branch below, which then reports the clip as too short.
@@ -201,12 +245,14 @@
 					// recorder's file exists.
 					if (seconds > 0 && voice.exists()) {
 						soundPath = voice.getAbsolutePath();
-						secondsText.setText(seconds + "'");
+						showVoiceLength();
 					} else {
 						soundPath = null;
 						seconds = 0;
 						secondsText.setText("录音时间太短");
 					}
+					// Only a kept clip can be opened again by tapping its length.
+					setReviewable(secondsText, soundPath != null);
 					break;
 				}
 				return true;
@@ -346,6 +392,8 @@
 		bl.seconds = seconds;
 		bl.picPath = picPath;
 		bl.soundPath = soundPath;
+		// The report is on its way, so listening to the clip ends here.
+		stopVoicePlayback();
 		// Set just before the asynchronous call; the success callback and both failure callbacks
 		// each clear it.
 		sending = true;
@@ -408,6 +456,140 @@
 		// Request codes other than 102 and 103 returned above, so only a new picture reaches the
 		// preview.
 		picImage.setImageBitmap(decodePreview(picPath));
+		setReviewable(picImage, picPath != null);
+	}
+
+	/**
+	 * Makes an attachment view react to taps, or leaves it as inert as the layout has it. Without
+	 * an attachment the view must not be clickable, or it would swallow taps meant for a view
+	 * behind it.
+	 */
+	private void setReviewable(View view, boolean reviewable) {
+		view.setOnClickListener(reviewable ? this : null);
+		view.setClickable(reviewable);
+	}
+
+	/**
+	 * A review may open only when no post is in flight, since the report being sent already holds
+	 * both paths, and when no other review dialog is showing.
+	 */
+	private boolean canReview() {
+		return !sending && (reviewDialog == null || !reviewDialog.isShowing());
+	}
+
+	/** 查看大图，可从爆料中删除 */
+	private void reviewPicture() {
+		if (!canReview()) {
+			return;
+		}
+		// A file that cannot be decoded gives an empty view; the picture can still be removed.
+		ImageView large = new ImageView(this);
+		large.setAdjustViewBounds(true);
+		large.setImageBitmap(decodePreview(picPath));
+		reviewDialog = new AlertDialog.Builder(this).setTitle("查看图片").setView(large)
+				.setPositiveButton("关闭", null)
+				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture();
+					}
+				}).create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Takes the picture off the report. The file itself is kept, as it may belong to the album.
+	 */
+	private void removePicture() {
+		picPath = null;
+		picImage.setImageDrawable(emptyPicture);
+		setReviewable(picImage, false);
+	}
+
+	/** 试听录音，可从爆料中删除 */
+	private void reviewVoice() {
+		if (!canReview()) {
+			return;
+		}
+		reviewDialog = new AlertDialog.Builder(this).setTitle("录音 " + seconds + "'")
+				.setPositiveButton("试听", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						playVoice();
+					}
+				})
+				.setNeutralButton("关闭", null)
+				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVoice();
+					}
+				}).create();
+		reviewDialog.show();
+	}
+
+	/**
+	 * Takes the clip off the report and leaves the same state as if nothing had been recorded. The
+	 * recorder's file is kept.
+	 */
+	private void removeVoice() {
+		stopVoicePlayback();
+		soundPath = null;
+		seconds = 0;
+		secondsText.setText(emptyVoiceText);
+		setReviewable(secondsText, false);
+	}
+
+	/** 显示已保留录音的秒数 */
+	private void showVoiceLength() {
+		secondsText.setText(seconds + "'");
+	}
+
+	/**
+	 * Plays the kept clip from its start. The end of the clip, an error and a failed start all
+	 * release the player through stopVoicePlayback.
+	 */
+	private void playVoice() {
+		stopVoicePlayback();
+		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoicePlayback();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVoicePlayback();
+				Toast.makeText(BaoliaoAcriviry.this, "播放失败", Toast.LENGTH_SHORT).show();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		try {
+			// The clip is a short local file, so preparing it on the UI thread is fine.
+			player.setDataSource(soundPath);
+			player.prepare();
+			player.start();
+			playProgress.run();
+		} catch (Exception e) {
+			stopVoicePlayback();
+			Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends playback and shows the clip length again; does nothing when no clip is playing, so the
+	 * label keeps whatever it shows.
+	 */
+	private void stopVoicePlayback() {
+		if (player != null) {
+			secondsText.removeCallbacks(playProgress);
+			player.release();
+			player = null;
+			showVoiceLength();
+		}
 	}
 
 	/** 按屏幕宽度缩小采样解码预览图 */
@@ -466,6 +648,16 @@
 			// code 103.
 			intent.putExtra("type", "1");
 			startActivityForResult(intent, 103);
+			break;
+		case R.id.iv_pic:// 查看已选的图片
+			reviewPicture();
+			break;
+		case R.id.tv_seconds:// 试听录音，播放中再点一次停止
+			if (player != null) {
+				stopVoicePlayback();
+			} else {
+				reviewVoice();
+			}
 			break;
 		case R.id.verification_text:
 			String phone = phoneEdit.getText().toString();
@@ -496,6 +688,12 @@
 	protected void onDestroy() {
 		// Zeroing countdown lets the background loop end after its current one-second sleep.
 		countdown = 0;
+		// A login reply can finish the page while a review dialog is open; closing it here keeps
+		// its window from leaking.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -509,6 +707,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The clip must not go on playing behind the camera, the album or another app.
+		stopVoicePlayback();
 		StatService.trackEndPage(this, "我要爆料");
 	}
 
